The click stream from QueryPlus passes on every tap. A quick double tap on a button in a dialog fires the handler twice, so it can open two screens or send two requests. Each caller has to add its own throttling. QueryPlus should offer a click stream that passes the first tap and ignores further taps for a chosen time window. The existing click stream should stay as it is.

Today clicks() checks that the current view is not null, throwing a NullPointerException with "view == null" if it is. It then returns UtilsKt.clicks(view) unchanged. Every tap on that view becomes one emission. Dialog fragments build their QueryPlus from the content view and probably wire buttons through this stream. There is no built-in way to suppress the repeated taps that a hurried user produces. Each screen either tolerates duplicates or repeats the same RxJava operator chain at every call site.

The fix I want is a second clicks method that takes a window length and a TimeUnit. It returns the existing stream passed through throttleFirst. throttleFirst fits better than debounce. Debounce waits for the taps to stop and then emits, which delays the first reaction. throttleFirst reacts to the first tap immediately and drops the rest until the window ends, which is what a user expects from a button. Building on clicks() instead of calling UtilsKt.clicks directly reuses the existing null check, so the throttled variant fails the same way when no view is selected. It is also bound to the view that is current at the call, like the plain stream. I am not adding an overload with a built-in default window. Picking a duration is the caller's decision, and a hidden constant would be a guess.

On edge cases, a negative window makes no sense. I reject it with an IllegalArgumentException before touching the view. A zero window is allowed and lets taps through much like the plain stream. A null unit is left to throttleFirst, which refuses it itself. The timer of throttleFirst(long, TimeUnit) runs on the computation scheduler. The accepted click is still forwarded on the thread that delivered it, so subscribers keep receiving clicks on the main thread as they do now. The only other change is the import of java.util.concurrent.TimeUnit, placed in its own group after the RxJava import. The class comment promising click-stream helpers and the remark that clicks need the view to exist both stay true.

For example, take a window of 500 milliseconds and taps at 0, 200 and 700 milliseconds. The current clicks() emits three times. The new method emits at 0, drops the tap at 200 because the window opened at 0 has not closed, and emits again at 700. Calling the new method with a window of -1 throws IllegalArgumentException("windowDuration < 0"). Calling it while view is null still throws the same NullPointerException as clicks().

A test should pin down three things. Rapid taps within the window collapse to one emission, using a test scheduler or short real delays. A tap after the window passes again. A negative duration throws before any subscription.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class QueryPlus extends Query {
@@ -64,6 +66,21 @@
         // The stream is bound to the view that is current now; a later id call does not retarget
         // it.
         return UtilsKt.clicks(view);
+    }
+
+    /**
+     * Like clicks, but passes only the first tap and ignores further taps until windowDuration
+     * has elapsed, so a quick double tap triggers the handler once. Clicks are still delivered on
+     * the thread that produced them; only the window timer runs on the computation scheduler.
+     *
+     * @param windowDuration length of the window after an accepted tap, must not be negative
+     * @param unit unit of windowDuration
+     */
+    public Observable<Integer> clicks(long windowDuration, TimeUnit unit) {
+        if (windowDuration < 0) {
+            throw new IllegalArgumentException("windowDuration < 0");
+        }
+        return clicks().throttleFirst(windowDuration, unit);
     }
 
     public QueryPlus background(@ColorInt int color){
